The follow screen never updates its two lists by itself when someone comes back to it. After a long break it still shows whatever was loaded before, and the only way this screen offers to reload is to tap the tab that is already selected, which few people discover. When the screen has been paused for five minutes or more, the tab being shown should reload on return, and the other tab should reload the next time it is opened, whether by tap or by swipe. Shorter breaks must not reload anything, and tapping the selected tab must keep working as it does now.

The follow screen has exactly one route to fresh content today: onTabReselect looks up the fragment for the current tab and calls refreshData if it is a HomeRefreshFragment. onTabSelect is empty, and onPause and onResume do nothing beyond the MobclickAgent page calls and the super calls. So this class has no notion of how old the two lists are. Someone who leaves the app over lunch and returns to the same process finds the old lists, unless the child pages do something about it themselves, which I still have to check.

The smallest useful rule is based on time away. onPause notes the moment, onResume compares it with the present, and at five minutes or more the content counts as outdated. I prefer this to reloading on every resume, because a pause also happens for a permission prompt or a quick look at another screen, and a reload then would probably throw away the reading position for nothing. Five minutes is a judgement call, so it sits in one named constant, STALE_AFTER_MS.

There are two tabs but only one is in view, and I don't want to fire two reloads when one may never be looked at. After a long break I therefore mark both tabs as outdated, reload the shown one straight away and leave the mark on the other until it is opened. A boolean per tab is enough for that. The array takes its length from fragmentList, so the marks follow the same index order as the pages.

The empty onTabSelect looks like the natural hook for the second tab, but it belongs to the tab strip, and as I understand SlidingTabLayout it fires for taps and not for swipes. The pager's own page change callback covers both. viewPager is already handed to tabLayout.setViewPager, so it is a ViewPager, and addOnPageChangeListener adds a listener next to the one the tab strip registers instead of replacing it. onTabSelect stays empty, which also means a tap on the other tab can't trigger the reload twice.

Three paths now need the same lookup, type check and call, so the body of onTabReselect moves into a helper, refreshTab, that takes an index. The present code swallows any exception from the lookup or from refreshData, and I keep that: a page whose view is not ready should leave the tab as it is, not crash the screen on resume. The separate null check goes away because instanceof is already false for null. The mark is cleared only after refreshData returns, so a call that throws leaves the tab outdated and it is tried again when next opened. A manual reselect clears the mark as well, since the list has just been asked to reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation of a phone in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis could produce a false reload, or miss a real one, when the user or the network adjusts the time. A pausedAt of 0 means no pause has been noted, so the very first resume returns early and never adds a reload to the initial load.

Take some numbers. The first tab is showing, onPause runs at 100000 ms and onResume at 160000 ms. The difference is 60000, below 300000, so nothing reloads, exactly as at present. If onResume runs at 400000 ms instead, the difference is 300000, which is not below the limit. Today that resume only reports the page start and calls super. With the new rule both marks become true, tab 0 reloads and its mark drops, leaving false and true. Swiping to tab 1 then reloads it and leaves false and false; swiping back and forth after that does nothing more. Under the present lines none of those swipes would reload anything.

View recreation deserves care. If initUI runs again on the same instance, a pause time noted for the previous view would otherwise lead onResume to reload pages that are only just being set up. So initUI allocates a fresh array and sets pausedAt back to 0. A new instance starts that way anyway.

Two points lie outside this class. HomeFragment creates this fragment with the plain constructor, and that keeps working. If it sits in a pager there, it is probably resumed with its neighbours even when another home page is in front, so one reload could happen out of view; that is harmless but worth checking. Likewise, if a child page loads lazily on first display, opening it after a long break might load it twice in a row, which also needs a look.

A test should advance the system clock between pause and resume and pin down both sides of the limit: one millisecond under five minutes reloads nothing, exactly five minutes reloads only the shown tab. It should then select the other page and expect one reload, select it again later and expect no further one. A first resume with no earlier pause must trigger none, and a reselect must still reload whatever the time away. It is also worth having refreshData throw once and checking that the mark survives until the tab is next opened.

@@ -3,14 +3,17 @@
  * linked to a SlidingTabLayout, and reports page start and end to MobclickAgent. initUI fills the
  * title array and the fragment list in the same order, so tab i shows fragment i. Tapping the tab
  * that is already selected makes its fragment reload through refreshData, if that fragment is a
- * HomeRefreshFragment.
+ * HomeRefreshFragment. When the page resumes after a pause of STALE_AFTER_MS or more, the shown tab
+ * reloads in the same way at once, and the other tab does so when it is next opened.
  */
 package com.tormelix.star.homeactivity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -40,6 +43,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Length of a pause, in milliseconds, from which the lists count as outdated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the current view was never paused.
+     */
+    private long pausedAt;
+    /**
+     * Same order as fragmentList: true while that tab still has to reload after a long pause.
+     */
+    private boolean[] staleTabs;
+
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         titles = new String[]{"动态", "帖子"};
@@ -51,6 +67,19 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // A new view starts with nothing outdated, whatever was noted for an earlier one.
+        staleTabs = new boolean[fragmentList.size()];
+        pausedAt = 0;
+        // The pager reports swipes as well as taps on the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -59,17 +88,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // The fragment for the current tab is looked up by index; any exception thrown
-                // here, including one from refreshData, is caught and ignored, so the tab just
-                // stays as it is.
-                try {
-                    if (fragmentList.get(tabLayout.getCurrentTab()) != null) {
-                        if (fragmentList.get(tabLayout.getCurrentTab()) instanceof HomeRefreshFragment) {
-                            ((HomeRefreshFragment) fragmentList.get(tabLayout.getCurrentTab())).refreshData();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                refreshTab(tabLayout.getCurrentTab());
             }
         });
     }
@@ -85,11 +104,43 @@
         // onPageStart.
         MobclickAgent.onPageEnd(TAG);
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        refreshAfterLongPause();
+    }
+
+    /**
+     * After a long pause, marks every tab as outdated and reloads the one being shown. The others
+     * wait until they are opened.
+     */
+    private void refreshAfterLongPause() {
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the fragment at the given index if it is a HomeRefreshFragment. Any exception thrown
+     * here, including one from refreshData, is caught and ignored, so the tab just stays as it is
+     * and keeps its outdated mark.
+     */
+    private void refreshTab(int index) {
+        try {
+            Fragment fragment = fragmentList.get(index);
+            if (fragment instanceof HomeRefreshFragment) {
+                ((HomeRefreshFragment) fragment).refreshData();
+                staleTabs[index] = false;
+            }
+        } catch (Exception e) {
+        }
     }
 }
